The star tests only check fractional ratings (4.5 and 3.2) and check the capped rating of 9 by length alone. A whole rating, a full five-star JxData row and the filled content of a capped row are not pinned down. Cover these cases so that a rounding or padding regression shows up.

Today `starsFollowTheRate` checks JxData with "4.5" and TrainerInfoData with "3.2". Both of those ratings round down to a filled count. For "9" the test asserts only `t.getStars().length` equals 5, so a row of five hollow stars would still pass. No test feeds a whole number other than "9". A change that padded a full JxData row with an extra hollow star would go unnoticed. The only expected arrays today are spelled out glyph by glyph, which gets tedious for five-wide rows.

I want a small helper next to `product` and `coupon` that builds an expected row: a given number of "★" followed by "☆" up to a given length. Then a new test can say `stars(2, 5)` instead of listing five literals. I prefer a new test method over stretching `starsFollowTheRate`, because that method's comment already describes its own mix of cases. A separate method named for whole ratings keeps each failure readable. I leave the existing assertions exactly as they are and only add new ones.

The new test expects the following. JxData with "5" gives five filled stars and no hollow padding. JxData with "2" gives two filled and three hollow. TrainerInfoData, which gives only filled stars, returns four "★" for "4". For "9" it returns five filled stars, which sharpens the existing length-only check on the cap. For example, under the present assertions a "9" row of `{"☆","☆","☆","☆","☆"}` passes. Under the new one it fails, because `stars(5, 5)` is all "★". Likewise "2" on JxData must equal `{"★","★","☆","☆","☆"}`.

The helper only calls the standard library, and `assertArrayEquals` is already imported. No other imports are needed. The header comment still speaks of "the two helpers below", though there will then be three, and the star tests build no UserData. The new helper only builds expected rows.

@@ -39,6 +39,15 @@
 		c.setId(id);
 		c.setUse_product(products);
 		return c;
+	}
+
+	/** A star row of the given filled count, padded with hollow stars up to the given length. */
+	private static String[] stars(int filled, int length) {
+		String[] row = new String[length];
+		for (int i = 0; i < length; i++) {
+			row[i] = i < filled ? "★" : "☆";
+		}
+		return row;
 	}
 
 	@Test
@@ -118,4 +127,20 @@
 		f.setStar("");
 		assertEquals(0, f.getStars().length);
 	}
+
+	@Test
+	public void wholeRatingsFillExactly() {
+		// A whole rating fills exactly that many stars, and a full rating leaves JxData no hollow
+		// padding. A capped rating is five filled stars, not just a row of five.
+		JxData jx = new JxData();
+		jx.setStar("5");
+		assertArrayEquals(stars(5, 5), jx.getStars());
+		jx.setStar("2");
+		assertArrayEquals(stars(2, 5), jx.getStars());
+		TrainerInfoData t = new TrainerInfoData();
+		t.setStar("4");
+		assertArrayEquals(stars(4, 4), t.getStars());
+		t.setStar("9");
+		assertArrayEquals(stars(5, 5), t.getStars());
+	}
 }
